The sync test covers only one case: a single `@generated INV` method edited alongside a plain `@generated` one, followed by the whole round trip through GRound-Tram. Nothing checks that step 1 stays quiet when there is nothing to keep. That means an untouched invariant member, or an edit made only to an ordinary generated member, must not produce a difference. Nothing checks that every edited invariant member in a class is reported, not just one. I want these cases covered against the same sample project. They should need no transformation tool, so they guard step 1's detection on their own.

The single test method does everything inline. It writes a sample `a/B.java` with a plain `@generated` method `size` and a `@generated INV` method `twice`. It maps `platform:/resource/` onto the temporary folder and registers the UnCAL setup plus an XMI factory for every other extension. It then imports the genmodel and builds the generator arguments. Only after that does it run step 1, edit both methods, move `twice`'s template `.uncal` aside, run step 1 again and assert that `SyncAction.diffs` has exactly the `B.java.twice` key. Everything after the match-file check relies on the GRound-Tram path from `test/GroundTram_linux.properties`.

So the only statement about step 1's detection is the single-key assertion, and it is made in one situation only: both members edited, one invariant member in the class. Three questions stay open. Does an invariant member the user did not touch stay out of `diffs`? Does an edit to a member that carries plain `@generated` stay out of `diffs`? EMF regenerates such a member anyway, so it is not the sync action's business. And with two edited invariant members in the same class, does each get its own key, or does the second overwrite or hide the first? The member URI is the file URI with the method name appended as an extension, so `B.java.twice` and `B.java.thrice` differ only in that last segment. That is exactly where a mix-up would go unnoticed.

All three questions can be answered with step 1 alone. Step 1 is the `Generator` run plus the `create_uncal_files` worker that the `step1` helper drives. That helper already clears the adapter's static maps and `SyncAction.diffs` before each run, so a new test starts from a clean state as far as these maps go. None of the new cases needs the properties file or the external tool. That matters, because the round-trip test can only pass where GRound-Tram is installed, while detection bugs should show up anywhere.

To avoid copying ten lines of setup into every test, I move the preparation into a helper `prepare(String source)`. It writes the given source to `sample/src/a/B.java` under the temporary root, puts the URI mapping, runs `UncalStandaloneSetup.doSetup()`, registers the XMI factory, imports the genmodel and returns the argument array for `Generator`. The sample class becomes a constant `SOURCE` holding exactly the text the test writes today. The original test then calls `prepare(SOURCE)` and recomputes `workspace` and `java` from `folder.getRoot()`, since it uses both further down. Its checks stay exactly as they are, and so does its order of operations: preparation, `new SyncAction()`, the first step 1.

I considered a JUnit `@Before` method instead of a helper. The third case needs a different source, with a second invariant method, so the source has to be a parameter. A `@Before` cannot take one, and the helper keeps each test explicit about what it writes.

The global state deserves a thought. `URIConverter.URI_MAP` and the resource factory registry are static. `TemporaryFolder` gives every test method a fresh root under `target`, and `prepare` puts the `platform:/resource/` mapping again each time. `put` replaces the old value, so each test maps onto its own folder. Calling `UncalStandaloneSetup.doSetup()` more than once is what the original test would already do if it ran twice in one JVM, and the `"*"` factory entry is simply overwritten. The adapter's `userCodes`, `templateCodes` and `mergedCodes` are cleared by `step1`. The original test's step 4 leaves a merged code in `mergedCodes`, and the next test's first `step1` clears it before generating.

For moving the template aside, the new tests use a small helper `moveTemplateAside(workspace, member)`. It builds the same path the original test builds, the workspace path followed by `member.appendFileExtension("template").toFileString()`, and asserts that renaming `.uncal` to `.modified.uncal` succeeds. I leave the original test's inline rename alone, because it keeps using its `view` string for the transformations afterwards.

The first new case, `unchangedInvariantMemberHasNoDifference`, writes `SOURCE`, runs step 1, moves `twice`'s template aside as the next run would, and runs step 1 again without touching the file. Today nothing constrains this. Under the new test, `SyncAction.diffs` must be empty. The user's `return 2 * count;` is identical to the template's, so there is nothing to put through the transformation, and a spurious key here would send an unchanged member through the whole bidirectional pipeline.

The second case, `editOfGeneratedMemberHasNoDifference`, runs step 1 and replaces only `return count;` with `return 0;`, which touches `size` and leaves `twice` as generated. It then moves `twice`'s template aside and runs step 1 again. The expected result is again an empty `diffs`: `size` has no `INV` tag, so its edit is the generator's to overwrite, and `twice` has not changed. The `replace` call is safe here. In `SOURCE` the string `return count;` occurs only in `size`, since `twice` returns `2 * count`.

The third case, `editsOfTwoInvariantMembersAreAllFound`, needs a class with a second invariant member. I derive it from `SOURCE` by replacing the closing `"\n}\n"` with a javadoc block carrying `@generated INV` and a method `int thrice() { return 3 * count; }`, followed by the class's closing brace. `"\n}\n"` occurs only once in `SOURCE`, at the very end, because every other closing brace is preceded by a tab. The insertion therefore lands after `twice` and before the end of the class. After the first step 1, the test rewrites `2 * count` to `count + count` and `3 * count` to `count + count + count`, moves both templates aside and runs step 1 again. The expected key set is `{B.java.twice, B.java.thrice}`, compared as a `HashSet` built with `Arrays.asList`. That comparison does not depend on the map's iteration order, and it is why the two `java.util` imports come in.

To make the expectations concrete: with `SOURCE` unedited, the second step 1 gives an empty key set. With only `size` edited it is empty too. With `twice` and `thrice` both edited it is the two-element set `{file:/sample/src/a/B.java.twice, file:/sample/src/a/B.java.thrice}`. In the original scenario it stays the single-element set of `twice`, as asserted today.

The new tests add checks and drop none. The original assertions, the match-file content `typeReference typeReference\n`, the splice check and the final comparison after step 4 all remain word for word. The `step1` helper is unchanged, including its reflective access to `SyncAction$3` and its swallowing of the `IllegalStateException` raised where the worker asks for the workspace. The new tests simply ignore the pairs it returns. Nothing outside the test class relies on its members, so introducing `SOURCE`, `prepare` and `moveTemplateAside` affects no other file.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -40,19 +42,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
+	/** The sample class: size is generated, twice is generated but kept as the user writes it. */
+	private static final String SOURCE = "package a;\n\npublic class B {\n\n\tint count;\n\n\t/**\n\t * @generated\n\t */\n\tint size() {\n\t\treturn count;\n\t}\n\n"
+			+ "\t/**\n\t * @generated INV\n\t */\n\tint twice() {\n\t\treturn 2 * count;\n\t}\n}\n";
+
 	@Test
 	public void regenerationKeepsEditOfInvariantMember() throws Exception {
+		String[] genmodel = prepare(SOURCE);
 		File workspace = folder.getRoot().getAbsoluteFile();
 		File java = new File(workspace, "sample/src/a/B.java");
-		java.getParentFile().mkdirs();
-		write(java, "package a;\n\npublic class B {\n\n\tint count;\n\n\t/**\n\t * @generated\n\t */\n\tint size() {\n\t\treturn count;\n\t}\n\n"
-				+ "\t/**\n\t * @generated INV\n\t */\n\tint twice() {\n\t\treturn 2 * count;\n\t}\n}\n");
-		URIConverter.URI_MAP.put(URI.createPlatformResourceURI("/", false), URI.createFileURI(workspace.getPath() + "/"));
-		// What Eclipse registers: the UnCAL language, and XMI for any other extension.
-		UncalStandaloneSetup.doSetup();
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		new JavaImporterApplication().run(null, new String[] { "/sample/model/Entity.genmodel" });
-		String[] genmodel = { "-model", "-codeFormatting", "default", new File(workspace, "sample/model/Entity.genmodel").getPath() };
 		SyncAction action = new SyncAction();
 
 		// Generated once by step 1; the user edits both methods; the next run's step 1 moves the
@@ -97,6 +95,65 @@
 		assertEquals(res, read(java));
 	}
 
+	@Test
+	public void unchangedInvariantMemberHasNoDifference() throws Exception {
+		String[] genmodel = prepare(SOURCE);
+		File workspace = folder.getRoot().getAbsoluteFile();
+		SyncAction action = new SyncAction();
+		step1(action, genmodel);
+		moveTemplateAside(workspace, URI.createFileURI("/sample/src/a/B.java.twice"));
+		step1(action, genmodel);
+		assertTrue(SyncAction.diffs.keySet().toString(), SyncAction.diffs.isEmpty());
+	}
+
+	@Test
+	public void editOfGeneratedMemberHasNoDifference() throws Exception {
+		String[] genmodel = prepare(SOURCE);
+		File workspace = folder.getRoot().getAbsoluteFile();
+		File java = new File(workspace, "sample/src/a/B.java");
+		SyncAction action = new SyncAction();
+		step1(action, genmodel);
+		write(java, read(java).replace("return count;", "return 0;"));
+		moveTemplateAside(workspace, URI.createFileURI("/sample/src/a/B.java.twice"));
+		step1(action, genmodel);
+		assertTrue(SyncAction.diffs.keySet().toString(), SyncAction.diffs.isEmpty());
+	}
+
+	@Test
+	public void editsOfTwoInvariantMembersAreAllFound() throws Exception {
+		String[] genmodel = prepare(SOURCE.replace("\n}\n",
+				"\n\n\t/**\n\t * @generated INV\n\t */\n\tint thrice() {\n\t\treturn 3 * count;\n\t}\n}\n"));
+		File workspace = folder.getRoot().getAbsoluteFile();
+		File java = new File(workspace, "sample/src/a/B.java");
+		SyncAction action = new SyncAction();
+		step1(action, genmodel);
+		write(java, read(java).replace("2 * count", "count + count").replace("3 * count", "count + count + count"));
+		URI twice = URI.createFileURI("/sample/src/a/B.java.twice");
+		URI thrice = URI.createFileURI("/sample/src/a/B.java.thrice");
+		moveTemplateAside(workspace, twice);
+		moveTemplateAside(workspace, thrice);
+		step1(action, genmodel);
+		assertEquals(new HashSet<>(Arrays.asList(twice, thrice)), SyncAction.diffs.keySet());
+	}
+
+	/**
+	 * Writes the sample class with the given source in the folder standing for the workspace, maps
+	 * that folder to platform:/resource, registers what Eclipse registers and imports the genmodel.
+	 * Returns the arguments of the generation.
+	 */
+	private String[] prepare(String source) throws Exception {
+		File workspace = folder.getRoot().getAbsoluteFile();
+		File java = new File(workspace, "sample/src/a/B.java");
+		java.getParentFile().mkdirs();
+		write(java, source);
+		URIConverter.URI_MAP.put(URI.createPlatformResourceURI("/", false), URI.createFileURI(workspace.getPath() + "/"));
+		// What Eclipse registers: the UnCAL language, and XMI for any other extension.
+		UncalStandaloneSetup.doSetup();
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		new JavaImporterApplication().run(null, new String[] { "/sample/model/Entity.genmodel" });
+		return new String[] { "-model", "-codeFormatting", "default", new File(workspace, "sample/model/Entity.genmodel").getPath() };
+	}
+
 	/**
 	 * Step 1 as SyncAction.run does it: generation, then create_uncal_files's worker, which stops
 	 * where it asks the workspace for its location to write the .match file. Returns the worker's
@@ -122,6 +179,12 @@
 		return (MatchingPaths) pairs.get(worker);
 	}
 
+	/** Moves the member's template.uncal aside, as the next run's step 1 expects. */
+	private static void moveTemplateAside(File workspace, URI member) {
+		String view = workspace.getPath() + member.appendFileExtension("template").toFileString();
+		assertTrue(new File(view + ".uncal").renameTo(new File(view + ".modified.uncal")));
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
